The class evaluation screen always opens on its first tab when the fragment is recreated, for example after a screen rotation. A user who was reading statistics, rules, honors or appeals loses their place. The screen should reopen on the tab that was last selected.

Right now initFragments ends with vtlClassEvaluateMenu.setTabSelected(0, true). Nothing about the current tab is kept when the fragment is recreated, and onActivityCreated ignores its savedInstanceState. So a rotation or a process restore always puts the user back on position 0. For a teacher that is the entry tab. For a student not on class duty it is statistics. Take a teacher on the appeal tab, which is position 4 of five. Today a rotation brings them back to 0. With the change they return to 4.

The simplest fix is the usual instance-state round trip. onSaveInstanceState stores the position the tab layout reports as selected. The vertical tab layout library probably offers this through getSelectedTabPosition. onActivityCreated reads that position back into a field before initMenuItems and initFragments run, and the final setTabSelected call uses it instead of 0. I also considered recording the position inside the selection listener. That would mean touching both callbacks and adding more state next to selectedTab. Asking the layout when saving keeps the listener exactly as it is.

Edge cases. On a fresh start the bundle is null, the field stays 0, and behaviour is unchanged. The saved position may also not fit the tab list that gets rebuilt. If the role check gives a different answer after restore, the list drops from five to three tabs, so a saved 4 would be out of range. For that reason I only use the saved value when it lies between 0 and fragments.size() - 1 and fall back to 0 otherwise. For example, a saved 4 with three fragments opens tab 0, not a crash. onSaveInstanceState can also run while the fragment's view is gone, for instance when it sits on the back stack. In that case the binding may be null, so I skip writing the key, and the restore then defaults to 0. The comment above setTabSelected has to describe the new start rule.

A test should rotate while on a non-first tab and check that the same tab is highlighted and its fragment is shown. It should also check that a first launch still selects position 0, and that an out-of-range saved position falls back to 0.

@@ -55,6 +55,13 @@
     TabView selectedTab;
 
     /**
+     * Tab position to open on, restored from the saved instance state; 0 on a fresh start.
+     */
+    private int initialTabPosition;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Packs one tab's title and both icon resource ids into a map; the ids are stored as boxed
      * Integers that getIcon unboxes with an int cast, so a missing key there would throw a
      * NullPointerException.
@@ -191,9 +198,12 @@
             }
         });
 
-        // Starts on the first tab of whichever list was built: the entry tab when the role check
-        // passes, otherwise statistics.
-        vtlClassEvaluateMenu.setTabSelected(0, true);
+        // Starts on the tab that was selected before the fragment was recreated, falling back to
+        // the first tab of whichever list was built (the entry tab when the role check passes,
+        // otherwise statistics) on a fresh start or when the saved position no longer exists.
+        int startPosition = initialTabPosition >= 0 && initialTabPosition < fragments.size()
+                ? initialTabPosition : 0;
+        vtlClassEvaluateMenu.setTabSelected(startPosition, true);
     }
 
     public static ClassEvaluateFragment newInstance() {
@@ -209,9 +219,18 @@
         super.onActivityCreated(savedInstanceState);
 
         userViewModel = getViewModel(UserViewModel.class);
+        if (savedInstanceState != null)
+            initialTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 
         initMenuItems();
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vtlClassEvaluateMenu != null)
+            outState.putInt(KEY_SELECTED_TAB, vtlClassEvaluateMenu.getSelectedTabPosition());
     }
 
     @Override
